The creation path of the in-app web page screen is hard to follow. The three required views are looked up inside a three-level pyramid of null checks. A mutable id variable is threaded through it only so that a single throw at the bottom can name the missing view. The remote-page WebView setup is buried inside that pyramid as well. I want the screen set up as a flat, readable sequence. Behaviour must stay exactly as it is: the same failure message for a missing view, the same body-over-link priority, and the same settings and bridge for linked pages.

Today onCreate inflates the layout and then looks up the back button, the title view and the WebView one after another. Each lookup sits inside the success branch of the one before it. Before each lookup the local variable id is set to the resource id about to be searched. If any lookup returns null, control falls out of every enclosing if, and a single statement after the pyramid turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The real work of the activity sits at the deepest indentation level and ends with an early return, so the success path is the exception rather than the rule. That covers the title, the body or link loading, the WebView settings, the JavaScript bridge and the back button listener.

The awkwardness has two causes. The "find or fail" step is written three times inline instead of once. And because the failure is reported only at the very end, the code needs the shared id variable to remember which lookup failed. This shape is typical of generated view-binding code, but here it lives in a hand-maintained activity. Every later change to the page setup has to be made four levels deep and kept inside the right brace.

My plan is to pull the "find or fail" step into one small private static helper, requireChildView. It calls ViewBindings.findChildViewById on the root, and if the result is null it asks the root's resources for the resource name of that id and throws the same NullPointerException with the same concatenated message. Because the helper throws immediately, the three lookups become three straight assignments. The id variable and the trailing throw disappear, and so does the early return. The casts to AppCompatImageButton, AppCompatTextView and WebView stay at the call sites exactly as they are now. A layout that held the wrong view type would therefore still fail with a ClassCastException, as it does today.

The order of events does not change. The back button is still looked up first, then the title, then the WebView. A missing back button still throws before the title is searched. setContentView is still reached only after all three views have been found, because each helper call either returns a non-null view or throws. The only difference is the order of two harmless steps inside a lookup: the current code casts first and then checks for null, while the helper checks for null and the call site then casts. Casting null never fails, so the results are identical.

The second simplification is the remote-page setup. When there is no body and the link has an http or https scheme, the current code turns on zoom, wide viewport, overview mode, JavaScript and DOM storage. It also disables file access, disables caching, allows mixed content, installs a plain WebViewClient and WebChromeClient, and registers the activity as the "android" bridge, all inline. I will move that block as a whole into a private instance method, configureRemotePage, which takes the WebView. It has to be an instance method because it passes this to addJavascriptInterface. onCreate then reads as "configure, then loadUrl". The explanatory comments move with the statements they describe, so the notes about JavaScript being needed for the bridge, link taps staying in the WebView, and only annotated methods being callable all stay next to the right calls.

One comment would become false. It says HTML content gets none of "the settings or the bridge below", but after the move the settings are no longer below it. I will reword it to say that body content gets none of the remote-page settings or the bridge, which is still exactly true. Body content goes through loadDataWithBaseURL on a WebView whose settings were never touched and which has no bridge registered.

There is another shape the code seems to invite, and I am rejecting it. The activity could create a generated binding class and call its inflate and bind methods. But that class is not something this file uses today, and the fixed layout and id constants here are what the rest of the screen relies on. Introducing a binding type would reach beyond this file. A local helper gives the same flat reading with nothing new outside the class.

I also considered a generic helper that takes a Class argument and uses its cast method. That would hide the casts, but it adds a parameter to every call and changes nothing a reader cares about. Plain casts at the call site are shorter and keep the view types visible where the variables are declared.

For a missing view, take a layout in which the title view with id 2131429042 is absent. Under the current lines, the back button lookup succeeds, id becomes 2131429042, the title lookup returns null, control leaves the if blocks, and the throw reports the resource name of 2131429042. Under the new lines, requireChildView(view, 2131429042) finds null, resolves the same resource name from the same root view's resources, and throws the same NullPointerException with the same message. The WebView lookup is not attempted and setContentView is not called, just as before.

For content, take an Intent whose body extra is a short HTML paragraph and whose link extra has the https scheme. Today the body check wins, loadDataWithBaseURL is called with a null base URL, "text/html" and "UTF-8", and no settings or bridge are applied. In the new shape the same if/else-if order holds, so the same call happens and configureRemotePage is never reached. With an empty body and an http link, the current code applies all the settings, the clients and the bridge before calling loadUrl. The new code calls configureRemotePage and then loadUrl, in the same order. A link with any other scheme, or one that is absent, still loads nothing in both versions, because isWebUrl and the TextUtils.isEmpty guard are unchanged.

The title handling and the back button are untouched in meaning. A non-empty title extra still replaces the layout's text, and an empty or absent one leaves it alone. The back button still receives a ClickDispatcher built with this activity and code 22. Elsewhere in the program that dispatcher casts its target back to WebActivity and finishes it, so the public class name, the DEFAULT_VALUE constant and the bridge method wxOpenCustomerServiceChat all keep their names and signatures. The screen that opens this activity with title, body and link extras keeps working without any change.

Nothing visible to a caller or a web page changes. The bridge name stays "android", JavaScript is still enabled only for linked pages, and the cache and mixed-content modes are the same constants. The exception type and message for a broken layout are identical, down to the concatenation of the resource name.

A test, most naturally a Robolectric or instrumented activity test, should pin down three things. First, an Intent with both body and link loads the HTML and leaves JavaScript disabled on the WebView's settings. Second, an Intent with only an https link enables JavaScript and DOM storage and exposes the "android" interface. Third, an Intent with an unsupported scheme leaves the WebView without a loaded URL. If a test layout can be substituted, a fourth check should confirm that a missing title view produces a NullPointerException whose message begins with "Missing required view with ID: " and names that view's resource.

@@ -46,56 +46,59 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     View view = getLayoutInflater().inflate(2131623988, null, false);
-    int id = 2131429041;
-    View backButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, 2131429041);
-    if (backButton != null) {
-      id = 2131429042;
-      TextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131429042);
-      if (titleView != null) {
-        id = 2131429043;
-        WebView webView = (WebView) ViewBindings.findChildViewById(view, 2131429043);
-        if (webView != null) {
-          setContentView((ConstraintLayout) view);
-          // All three extras may be absent; getStringExtra returns null, and TextUtils.isEmpty
-          // treats null and "" alike.
-          String title = getIntent().getStringExtra("title");
-          String body = getIntent().getStringExtra("body");
-          String link = getIntent().getStringExtra("link");
-          // With no title extra, the title view keeps whatever text the layout gave it.
-          if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-          }
-          // An HTML body takes priority over a link, and content loaded this way gets none of the
-          // settings or the bridge below.
-          if (!TextUtils.isEmpty(body)) {
-            webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-          } else if (!TextUtils.isEmpty(link) && isWebUrl(link)) {
-            WebSettings settings = webView.getSettings();
-            settings.setSupportZoom(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            // JavaScript has to be on for page script to reach the bridge registered below.
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setAllowFileAccess(false);
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            // With a WebViewClient set, link taps inside the page load in this WebView instead of
-            // being handed to an external browser.
-            webView.setWebViewClient(new WebViewClient());
-            webView.setWebChromeClient(new WebChromeClient());
-            // Page script sees this activity as window.android, and only methods annotated
-            // @JavascriptInterface can be called from it.
-            webView.addJavascriptInterface(this, "android");
-            webView.loadUrl(link);
-          }
-          backButton.setOnClickListener(new ClickDispatcher(this, 22));
-          return;
-        }
-      }
+    // Each lookup throws for a missing view before the next one runs, so the content view is set
+    // only once all three are present.
+    View backButton = (AppCompatImageButton) requireChildView(view, 2131429041);
+    TextView titleView = (AppCompatTextView) requireChildView(view, 2131429042);
+    WebView webView = (WebView) requireChildView(view, 2131429043);
+    setContentView((ConstraintLayout) view);
+    // All three extras may be absent; getStringExtra returns null, and TextUtils.isEmpty
+    // treats null and "" alike.
+    String title = getIntent().getStringExtra("title");
+    String body = getIntent().getStringExtra("body");
+    String link = getIntent().getStringExtra("link");
+    // With no title extra, the title view keeps whatever text the layout gave it.
+    if (!TextUtils.isEmpty(title)) {
+      titleView.setText(title);
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // An HTML body takes priority over a link, and content loaded this way gets none of the
+    // remote-page settings or the bridge.
+    if (!TextUtils.isEmpty(body)) {
+      webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+    } else if (!TextUtils.isEmpty(link) && isWebUrl(link)) {
+      configureRemotePage(webView);
+      webView.loadUrl(link);
+    }
+    backButton.setOnClickListener(new ClickDispatcher(this, 22));
+  }
+
+  private static View requireChildView(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
+  private void configureRemotePage(WebView webView) {
+    WebSettings settings = webView.getSettings();
+    settings.setSupportZoom(true);
+    settings.setUseWideViewPort(true);
+    settings.setLoadWithOverviewMode(true);
+    // JavaScript has to be on for page script to reach the bridge registered below.
+    settings.setJavaScriptEnabled(true);
+    settings.setDomStorageEnabled(true);
+    settings.setAllowFileAccess(false);
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    // With a WebViewClient set, link taps inside the page load in this WebView instead of
+    // being handed to an external browser.
+    webView.setWebViewClient(new WebViewClient());
+    webView.setWebChromeClient(new WebChromeClient());
+    // Page script sees this activity as window.android, and only methods annotated
+    // @JavascriptInterface can be called from it.
+    webView.addJavascriptInterface(this, "android");
   }
 
   private static boolean isWebUrl(String link) {
